The clock-text methods (formatTimeOfDay, formatClockTime, formatElapsedTime, formatCurrentTime) are meant to show the time of day as HH:mm:ss.SSS. Instead they show the hours elapsed since 1970 in UTC. At present that is a six-digit hour field, and it ignores the device's time zone entirely. The text cannot be used for anything a person reads. The four methods should return the local wall-clock time in the JVM's default zone, with the hour between 00 and 23. They should keep returning the same text as each other, and the logic should live in one place so it cannot drift between copies.

Right now each of the four clock methods reads System.currentTimeMillis() and divides it down to whole seconds. It then takes hours as totalSeconds / 3600, minutes as (totalSeconds % 3600) / 60 and seconds as totalSeconds % 60. Minutes and seconds wrap correctly, but the hour is never reduced modulo 24, and no time zone is ever applied. The comment on formatTimeOfDay admits this: hours are never reduced to 0–23, and %02d only sets a minimum width, so it never trims a long hour value. The result is a string like "472222:13:20.123" where a reader expects "22:13:20.123".

The second part of the problem is duplication. The same eleven or so lines of arithmetic and millisecond padding are copied verbatim into formatTimeOfDay, formatClockTime, formatElapsedTime and formatCurrentTime. runAllChecks has a fifth copy, folded into a single String.format with %03d. The comment on formatClockTime already warns that a change to the format has to be made in both places. Fixing the hour in only some copies would make methods that today agree start to disagree, so the fix has to touch them all. The cleanest way to keep them consistent is to leave one real implementation and have the others delegate to it.

I make formatTimeOfDay the single implementation. It is the first of the group, its Javadoc says it formats the time with hours, minutes and seconds, and its comments already explain the arithmetic. formatClockTime and formatCurrentTime become one-line delegations. formatElapsedTime also delegates. I keep its note that, despite the name, it reads the wall clock rather than measuring a duration, but now it refers to the local time-of-day text instead of "epoch-based" text. runAllChecks drops its inline copy and builds its clock string by calling formatTimeOfDay. Its Javadoc changes to describe local time with the hour within 0–23, because the old wording about hours since the epoch would otherwise be false.

For the time zone, I use TimeZone.getDefault(). The yyyy-MM-dd HH:mm methods already format through a SimpleDateFormat built in the JVM's default time zone, so using the same default here gives the file one consistent notion of "local". A fixed zone would be a guess about where the program runs, and it would contradict the date methods. I call getOffset(currentTime) rather than reading the raw offset, so the offset in force at that instant is used, daylight saving included. A plain getRawOffset would be one hour off for half the year in zones that observe DST.

The core of the new computation is to shift the instant into local time and then keep only the part within the local day. localTime is currentTime plus the offset. millisOfDay is localTime modulo 24L * 3600 * 1000, written with a long literal so the day length is computed in long and no int overflow can creep in. Java's % keeps the sign of the dividend, so for a clock reading before the epoch, or a negative offset applied near it, the remainder can be negative. I add one day in that case. On a correctly set clock this branch is practically unreachable, but it costs three lines and it means the hour can never be printed as a negative number.

From millisOfDay I derive totalSeconds, then hours, minutes and seconds with the same divisions as before. Because millisOfDay is below one day, hours is now 0 to 23 by construction. The milliseconds come from millisOfDay % 1000 rather than currentTime % 1000. Real zone offsets are whole seconds, so both give the same digit for a positive clock reading. Taking them from the shifted value keeps every field derived from one number, and that still holds when the negative-remainder correction applies. The existing comment that one clock read feeds every field stays true, since there is still exactly one call to System.currentTimeMillis() per result.

For padding, I replace the hand-written if/else chain (".00", ".0", ".") with %03d in the same String.format call. runAllChecks already used %03d for this, and its comment stated that %03d produces the same text the if/else chains build, printing 7 as "007". So the millisecond part of the output does not change, and the format string now says directly what it produces. I keep Locale.CHINA in the format call, as every copy used it, so the digits stay ASCII regardless of the default locale.

I considered building the string with a SimpleDateFormat("HH:mm:ss.SSS") instead, since the date methods use that class. I decided against it. Those formatters take the default locale, which on some platforms can render non-ASCII digits, whereas the existing clock methods deliberately pinned Locale.CHINA. The arithmetic is also already written and commented in this file, and it only needs the zone shift and the day wrap. Constructing a formatter per call just for a time of day would be heavier than five divisions.

Here is a concrete example. For currentTime 1700000000123 (2023-11-14 22:13:20.123 UTC), the present code computes totalSeconds 1700000000. That gives hours 472222, minutes 13, seconds 20 and milliseconds 123, so it returns "472222:13:20.123". With the new code and the default zone at UTC, the offset is 0. millisOfDay is 80000123, totalSeconds 80000, hours 22, minutes 13, seconds 20, and the result is "22:13:20.123". With the default zone at UTC+8, the offset is 28800000. localTime modulo one day is 22400123 ms, which is 6 hours, 13 minutes and 20.123 seconds, so the result is "06:13:20.123".

The smaller example in the old comment still works and now reads more naturally. A millisOfDay of 3723004 gives totalSeconds 3723, hours 1, minutes 2, seconds 3 and milliseconds 4, printed as "01:02:03.004". Local midnight gives millisOfDay 0 and "00:00:00.000". The last millisecond before midnight gives 86399999, which is "23:59:59.999", and one millisecond later it rolls to "00:00:00.000" instead of growing the hour. Half-hour and quarter-hour zones come out right too, because the whole offset is added in milliseconds before any splitting. Minutes and seconds therefore absorb the fractional hour correctly.

Other changes follow from this. java.util.TimeZone needs an import next to Locale. The file's header comment currently says the HH:mm:ss.SSS methods use plain integer division with no time zone and count hours since the epoch. I rewrite that sentence to say they share formatTimeOfDay, shift by the default zone's offset and keep the hour within 0–23. The header's claim that the class has no fields stays true, because the day length is a local variable, not a constant field. The date methods, the currency literals, the Boolean flags, the spin loops and the product methods are outside this task and stay as they are.

No caller should need to change. The method names, return types and the HH:mm:ss.SSS shape all stay. Q16Activity constructs the helper and calls runAllChecks, which returns nothing and keeps nothing, so from its side nothing is observable beyond the clock string now being computed through formatTimeOfDay. Any other caller of the four clock methods is probably displaying the result, and it gets a two-digit hour where it previously got a very long one. That difference is the whole point.

A test should pin the shape and the range. It should check that each of the four methods matches two digits, colon, two digits, colon, two digits, dot, three digits, and that the parsed hour is below 24. Since the clock cannot be injected, an exact-value check can set TimeZone.setDefault to a known zone such as UTC or GMT+08:00. It can then compare the hour and minute fields against a SimpleDateFormat("HH:mm") reading taken right before and after the call, allowing for a minute boundary between them. It is also worth asserting that the hour changes by the zone offset between two defaults. That would catch any regression back to ignoring the time zone. The default zone should be restored afterwards.

@@ -1,7 +1,8 @@
 /*
  * Turns the current system time into text in two shapes and also offers helpers that return fixed
- * values. The HH:mm:ss.SSS methods split System.currentTimeMillis() by plain integer division with
- * no time zone, so the hour field counts whole hours since the epoch. The yyyy-MM-dd HH:mm methods
+ * values. The HH:mm:ss.SSS methods all share formatTimeOfDay, which shifts
+ * System.currentTimeMillis() by the JVM's default time zone offset and keeps the hour within 0–23,
+ * so they show local wall-clock time. The yyyy-MM-dd HH:mm methods
  * go through a SimpleDateFormat built fresh on each call in the JVM's default time zone and
  * locale. The remaining methods return literals ("¥", "111", false), run empty counting loops or
  * return an int product of 10 through 29. The class has no fields, so methods share no state and
@@ -11,6 +12,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 时间格式化
@@ -24,30 +26,25 @@
         // One clock read feeds every field below, so the whole seconds and the millisecond
         // remainder always describe the same instant.
         long currentTime = System.currentTimeMillis();
-        long totalSeconds = currentTime / 1000;
-        // Example: currentTime 3723004 gives totalSeconds 3723, hours 1, minutes (3723 % 3600) /
-        // 60 = 2 and seconds 3. Hours are never reduced to 0–23, so current clock values give an
-        // hour field much wider than two digits.
+        // Shift by the default zone's offset at this instant, daylight saving included, then keep
+        // only the part inside the local day so the hour stays within 0–23.
+        long localTime = currentTime + TimeZone.getDefault().getOffset(currentTime);
+        long millisPerDay = 24L * 3600 * 1000;
+        long millisOfDay = localTime % millisPerDay;
+        if (millisOfDay < 0) {
+            millisOfDay += millisPerDay;
+        }
+        long totalSeconds = millisOfDay / 1000;
+        // Example: millisOfDay 3723004 gives totalSeconds 3723, hours 1, minutes (3723 % 3600) /
+        // 60 = 2, seconds 3 and milliseconds 4, printed as "01:02:03.004".
         long hours = totalSeconds / 3600;
         long minutes = (totalSeconds % 3600) / 60;
         long seconds = totalSeconds % 60;
+        long milliseconds = millisOfDay % 1000;
         
-        // %02d only sets a minimum width: it pads 1 to "01" but never cuts a longer hour value.
-        String time = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        
-        // 添加毫秒
-        long milliseconds = currentTime % 1000;
-        // Pads the milliseconds to three digits by hand: 4 becomes ".004", 45 becomes ".045" and
-        // 450 stays ".450".
-        if (milliseconds < 10) {
-            time += ".00" + milliseconds;
-        } else if (milliseconds < 100) {
-            time += ".0" + milliseconds;
-        } else {
-            time += "." + milliseconds;
-        }
-        
-        return time;
+        // %03d pads the milliseconds in one step, so 4 prints as "004" and 45 as "045".
+        return String.format(Locale.CHINA, "%02d:%02d:%02d.%03d", hours, minutes, seconds,
+                milliseconds);
     }
     
     /**
@@ -71,27 +68,9 @@
      * 格式化时间（时:分:秒.毫秒）
      */
     public String formatClockTime() {
-        // Uses the same arithmetic and padding as formatTimeOfDay, so both return identical text
-        // for the same millisecond. A change to the format has to be made in both places.
-        long timestamp = System.currentTimeMillis();
-        long totalSeconds = timestamp / 1000;
-        long hours = totalSeconds / 3600;
-        long minutes = (totalSeconds % 3600) / 60;
-        long seconds = totalSeconds % 60;
-        
-        String formatted = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        
-        // 添加毫秒部分
-        long milliseconds = timestamp % 1000;
-        if (milliseconds < 10) {
-            formatted += ".00" + milliseconds;
-        } else if (milliseconds < 100) {
-            formatted += ".0" + milliseconds;
-        } else {
-            formatted += "." + milliseconds;
-        }
-        
-        return formatted;
+        // Delegates to formatTimeOfDay, which holds the only copy of the arithmetic, so both
+        // always return the same local time-of-day text.
+        return formatTimeOfDay();
     }
     
     /**
@@ -112,53 +91,17 @@
      */
     public String formatElapsedTime() {
         // Despite the name, this reads the wall clock rather than a duration. The output is the
-        // same epoch-based text that formatClockTime builds.
-        long timestamp = System.currentTimeMillis();
-        long totalSeconds = timestamp / 1000;
-        long hours = totalSeconds / 3600;
-        long minutes = (totalSeconds % 3600) / 60;
-        long seconds = totalSeconds % 60;
-        
-        String formatted = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        
-        // 添加毫秒部分
-        long milliseconds = timestamp % 1000;
-        if (milliseconds < 10) {
-            formatted += ".00" + milliseconds;
-        } else if (milliseconds < 100) {
-            formatted += ".0" + milliseconds;
-        } else {
-            formatted += "." + milliseconds;
-        }
-        
-        return formatted;
+        // same local time-of-day text that formatTimeOfDay builds.
+        return formatTimeOfDay();
     }
     
     /**
      * 格式化时间（时:分:秒.毫秒）
      */
     public String formatCurrentTime() {
-        // This is the same computation as formatTimeOfDay and formatClockTime, so for one instant
-        // all three strings match.
-        long currentTime = System.currentTimeMillis();
-        long totalSeconds = currentTime / 1000;
-        long hours = totalSeconds / 3600;
-        long minutes = (totalSeconds % 3600) / 60;
-        long seconds = totalSeconds % 60;
-        
-        String time = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        
-        // 添加毫秒
-        long milliseconds = currentTime % 1000;
-        if (milliseconds < 10) {
-            time += ".00" + milliseconds;
-        } else if (milliseconds < 100) {
-            time += ".0" + milliseconds;
-        } else {
-            time += "." + milliseconds;
-        }
-        
-        return time;
+        // Delegates to formatTimeOfDay, so for one instant it matches formatClockTime and
+        // formatElapsedTime.
+        return formatTimeOfDay();
     }
     
     /**
@@ -316,16 +259,11 @@
     }
 
     /**
-     * Reads the clock into "HH:mm:ss.SSS" (hours since the epoch, not wrapped at 24), then
+     * Reads the clock into local "HH:mm:ss.SSS" through formatTimeOfDay (hour within 0–23), then
      * multiplies 10 through 29 in int, which wraps, and counts 20 to 999. Nothing is kept.
      */
     public void runAllChecks() {
-        long now = System.currentTimeMillis();
-        long totalSeconds = now / 1000;
-        // %03d pads the milliseconds in one step, so 7 prints as "007", the same text the if/else
-        // chains build elsewhere.
-        String clock = String.format(java.util.Locale.CHINA, "%02d:%02d:%02d.%03d",
-                totalSeconds / 3600, (totalSeconds % 3600) / 60, totalSeconds % 60, now % 1000);
+        String clock = formatTimeOfDay();
         // Repeats computeProductOfRange's loop, so it ends at the same wrapped int.
         int product = 1;
         for (int i = 10; i < 30; i++) {
